A caller of OnlinePopularizeListAdapter learns only which entry and position were tapped, not what the button offered. In the under-review list the same button either cancels a registration or submits a rejected one again, so the caller has to repeat the adapter's own auditStatus check to tell the two apart. If that check ever drifts, the user taps one label and gets the other operation. Let callers optionally be told which action the tapped button was offering, for every list type whose button has one. Existing button callbacks, labels and texts must stay as they are.

The adapter decides what the button means and then keeps that decision to itself. During binding it picks a label from listType and, in the under-review list, from bean.auditStatus. The click handler, however, passes only the bean and the position to btnClickListener. The label is the only place where the decision is recorded, and a label is not something a caller should have to read back.

The gap matters most for list type 1. There, an auditStatus of 0 yields the label 重新报名, and any other value yields 取消报名. These are opposite operations behind one callback. A caller that wants to do the right thing must know that 0 means rejected and must test it again. The other list types are less ambiguous, because type 0 always offers 去报名 and type 2 always offers 结束活动, but a caller still has to map the list type to the operation by itself.

I want the adapter to name the action once and to use that name for both the label and the callback. A nested enum, BtnAction, carries the four existing labels, and a private function, btnActionOf, chooses the value from listType and the bean. Binding asks for the action first, sets the label from it, and hands the same value to a new optional listener, btnActionListener. The label a user sees and the action a caller receives then come from one value and cannot disagree.

The smaller route would be a third parameter on btnClickListener. I reject it because that property is public and its type is part of what callers compile against. A lambda that takes two parameters would no longer fit. OnlineActivityListFragment constructs this adapter and configures it in an apply block, so it probably assigns btnClickListener there. A second property leaves such code alone. Exposing only a public function that computes the action would also work, but then each caller would have to remember to call it, and it would read auditStatus at tap time and not at the time the label was drawn.

Two entries in list type 1 show the difference. Take a bean with auditStatus 0 at position 2. Under the present lines the button reads 重新报名, and a tap calls btnClickListener with the bean and 2. Under the new lines the label and that call are the same, and btnActionListener, if set, also receives the bean, 2 and SIGN_UP_AGAIN. For a bean with auditStatus 1 at position 3, the button reads 取消报名 before and after, and the new listener receives CANCEL along with the bean and 3.

The under-review branch currently tests bean.auditStatus == 0 to choose between the rejection texts and the pending texts. If I left that test in place, the rule would stand twice in the same class, which is the very duplication I want to spare callers. So the branch compares the action with SIGN_UP_AGAIN instead. Within list type 1 that comparison is true exactly when auditStatus is 0, so the status text and the rejection reason appear for the same entries as today. The branch for list type 0 did nothing except set the label, so it has no work left and goes away.

The ended list, type 3, has no action to offer, and neither does any unknown list type. For these btnActionOf returns null, so binding leaves the button text untouched and btnActionListener is never called. btnClickListener is still called for any tap that reaches the button, whatever the list type, because its call does not depend on the action. That keeps its present contract.

The handler today is attached only if btnClickListener is non-null at bind time, and it captures the listener and the position at that moment. I keep this timing for both listeners by copying them into locals and attaching one handler if either is set. A view holds a single click listener, so two separate setOnClickListener calls would let the second replace the first. With both set, btnClickListener runs first. The action is captured at bind time as well, which is what I want: it describes the label on screen even if the bean changes before the row is bound again. The comment on btnClickListener needs a small correction, since its own value is no longer the only condition for attaching the handler.

A test should bind one row per list type and check the label together with the action delivered on a tap: SIGN_UP for 0, SIGN_UP_AGAIN and CANCEL for the two auditStatus cases of 1, and FINISH for 2. It should also check that type 3 never calls btnActionListener. Further cases should set only btnClickListener, only btnActionListener, and both, to confirm that each receives the same bean and position and that the order holds when both are present.

@@ -2,7 +2,7 @@
  * Binds promotion activity entries into one layout. The status texts and button change with the
  * list type fixed at construction: 0 open for registration, 1 under review, 2 in progress, 3
  * ended. The bean is set on the data binding. btnClickListener receives the bean and its position
- * when the button is tapped.
+ * when the button is tapped. btnActionListener also receives the action that the button offered.
  */
 package com.velrinix.onecar.moduleactivity.adapter
 
@@ -19,9 +19,26 @@
 
     /**
      * Must be assigned before rows are bound, because the button handler is attached only if this
-     * is non-null at bind time.
+     * or [btnActionListener] is non-null at bind time.
      */
     var btnClickListener : ((OnlinePopularizeItemBean,Int) -> Unit)? = null
+
+    /**
+     * Like [btnClickListener], but also receives the action that the button offered. It must be
+     * assigned before rows are bound as well. If both are set, [btnClickListener] runs first. It is
+     * not called for list types whose button has no action.
+     */
+    var btnActionListener : ((OnlinePopularizeItemBean,Int,BtnAction) -> Unit)? = null
+
+    /**
+     * What the button of a row offers, together with the label it shows.
+     */
+    enum class BtnAction(val label: String) {
+        SIGN_UP("去报名"),
+        SIGN_UP_AGAIN("重新报名"),
+        CANCEL("取消报名"),
+        FINISH("结束活动")
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -30,38 +47,43 @@
         if (dataBinding != null) {
             val bean = listData[position]
             dataBinding.bean = bean
-            btnClickListener?.apply {
+            val action = btnActionOf(bean)
+            if (action != null) {
+                dataBinding.btn.text = action.label
+            }
+            val clickListener = btnClickListener
+            val actionListener = btnActionListener
+            if (clickListener != null || actionListener != null) {
                 dataBinding.btn.setOnClickListener {
-                    // Passes the position captured at bind time, not a position looked up when the
-                    // button is tapped.
-                    this(bean,position)
+                    // Passes the position and action captured at bind time, not values looked up
+                    // when the button is tapped.
+                    clickListener?.invoke(bean,position)
+                    if (action != null) {
+                        actionListener?.invoke(bean,position,action)
+                    }
                 }
             }
             when (listType) {
-                0 -> dataBinding.btn.text = "去报名"//可报名
                 //审核中
                 1 -> {
                     dataBinding.tvAuditStatus.show()
-                    // An auditStatus of 0 shows the rejection reason and a re-register label. Any
-                    // other value shows the pending state with a cancel label.
-                    if (bean.auditStatus == 0) {
+                    // The action tells a rejected entry from a pending one, so the texts here always
+                    // match the button label.
+                    if (action == BtnAction.SIGN_UP_AGAIN) {
                         //审核不通过
                         dataBinding.tvAuditStatus.text = "审核不通过"
                         dataBinding.tvRejectReason.show()
                         dataBinding.tvRejectReason.text = "驳回理由: ${bean.rejectReason}"
-                        dataBinding.btn.text = "重新报名"
                     } else {
                         //审核中
                         dataBinding.tvAuditStatus.text = "审核中"
                         // The reason is hidden because a recycled row may still show text from a
                         // rejected entry.
                         dataBinding.tvRejectReason.hide()
-                        dataBinding.btn.text = "取消报名"
                     }
                 }
                 //进行中
                 2 -> {
-                    dataBinding.btn.text = "结束活动"
                     dataBinding.tvActivityTime.show()
                     dataBinding.tvAuditStatus.show()
                     dataBinding.tvAuditStatus.text =
@@ -83,6 +105,19 @@
         }
     }
 
+    /**
+     * Returns the action that the button offers for [bean], or null if the list type has none.
+     */
+    private fun btnActionOf(bean: OnlinePopularizeItemBean): BtnAction? = when (listType) {
+        //可报名
+        0 -> BtnAction.SIGN_UP
+        // An auditStatus of 0 is a rejected entry. Any other value is still under review.
+        1 -> if (bean.auditStatus == 0) BtnAction.SIGN_UP_AGAIN else BtnAction.CANCEL
+        //进行中
+        2 -> BtnAction.FINISH
+        else -> null
+    }
+
     override fun getLayoutRes(): Int = R.layout.item_online_popularize_list
 
 }
